When the remaining denominator reaches zero before the end of the assist queue, every later assist object gets a zero share. This happens with a plugin denominator below the numerator sum, or with numerators of mixed sign. Those objects should still get their proportional share of the fee.

The remainder loop in share takes each assist object's share from what is left: remainAmount × value / remainDenominator, then subtracts both. As long as remainDenominator is not zero, the ratio remainAmount / remainDenominator stays equal to amount / denominator, apart from rounding. That is why the carry keeps the shares proportional. Once remainDenominator reaches exactly zero, the code sets the share to BigDecimal.ZERO.setScale(precision) and keeps going. That only makes sense if every later numerator is also zero, and nothing guarantees it.

Two cases break. First, a denominator plugin can return a value smaller than the numerator sum. With amount 100.00, numerators 1, 1, 1 and a plugin denominator of 2, the shares today are 50.00, 50.00 and 0.00. The third object is treated differently from the first two although its numerator is the same. Second, numerators are not forced positive unless the numerator config is absolute. With amount 100.00 and numerators 1, −1, 1, the sum is 1. The first share is 100.00, and the remainder drops to 0 / 0. The second object then gets 0.00 and pushes remainDenominator back to 1. The third gets 0 × 1 / 1 = 0.00. The total is right, but −100.00 and 100.00 were the proportional parts.

I keep the carry and change only the zero branch. When remainDenominator is zero, the share falls back to the overall ratio: amount × value / denominator at the same precision and rounding. It still feeds remainAmount and remainDenominator, so the carry resumes correctly afterwards. The denominator cannot be zero there, because the zero check above already throws. A zero numerator still yields zero at the target scale, so objects with nothing to share look the same as before. Dropping the carry entirely would lose the exact total when the denominator equals the numerator sum, so I do not take that route.

With the new branch, the first example gives 50.00, 50.00 and 50.00. The shares now add up to more than the amount, which the comment above the loop must state next to the existing under-allocation case. The mixed-sign example gives 100.00, −100.00 and 100.00, which totals 100.00. The 1, 1, 1 example over 100.00 with no plugin still gives 33.33, 33.34 and 33.33. Tests should pin down all three cases.

@@ -167,14 +167,19 @@
         // Each share is taken from what remains, so rounding error moves to later objects. For
         // example, 100.00 over numerators 1, 1, 1 at precision 2 gives 33.33, then 66.67×1/2 =
         // 33.335 → 33.34, then 33.33, totalling 100.00. When a plugin denominator exceeds the
-        // numerator sum, part of the amount stays unallocated.
+        // numerator sum, part of the amount stays unallocated; when it falls below the numerator
+        // sum, the shares add up to more than the amount.
         BigDecimal remainAmount = amount;
         BigDecimal remainDenominator = denominator;
         for (FeeShareObjectBase assitObject : assitQueue) {
             BigDecimal value = assitObject.getCurWriteOffNumber();
-            // Once the remaining denominator is used up, later objects get zero at the target
-            // scale instead of a division by zero.
-            BigDecimal shareAmount = remainDenominator.signum() == 0 ? BigDecimal.ZERO.setScale(precision)
+            // The carry keeps remainAmount / remainDenominator equal to amount / denominator. When
+            // the remaining denominator reaches zero before the queue ends (a plugin denominator
+            // below the numerator sum, or numerators of mixed sign), the share falls back to that
+            // overall ratio, so later objects still get their proportional part. The denominator
+            // is never zero here, since the check above throws.
+            BigDecimal shareAmount = remainDenominator.signum() == 0
+                    ? amount.multiply(value).divide(denominator, precision, RoundingMode.HALF_UP)
                     : remainAmount.multiply(value).divide(remainDenominator, precision, RoundingMode.HALF_UP);
             remainAmount = remainAmount.subtract(shareAmount);
             remainDenominator = remainDenominator.subtract(value);
